The record of when each alert was last opened is only ever written, never cleaned up. Every alert that gets deleted, here or on another device, leaves its entry behind for good. The only way to clear an alert's "new assets" count is to open it, and opening it replaces the current search criteria and closes the list.

I want two things. Stored open times should only be kept for alerts the server still returns. A user should also be able to mark an alert as seen from the list without leaving it, and see its count refresh from that moment.

Today the fragment loads the user's alerts and fires one count request per alert. Each request clones the alert's criteria, tags it with the alert id, and asks for one result per page. If the private preferences file named by `ALERT_ID` holds an open time for that id, the request also sets `setDateMin`. The only place that writes to that file is the item click handler. On a tap it sets the tapped alert's criteria on the application object, stores `System.currentTimeMillis()` under the alert id and closes the screen.

Nothing ever removes an entry. When an alert is deleted, its id stays in the file with its last timestamp. The file only grows, and on each load nothing in the fragment looks at entries whose id is not in the list.

The second gap is in the workflow. The count shown on a row measures assets newer than the stored time. The only action that moves that time forward is a tap, and a tap is destructive for the current session: it overwrites the application's criteria, flags them as modified, and either pops the whole back stack or finishes the activity with `RESULT_OK`. A user who just wants to acknowledge "I've seen these" has no way to do it.

Both problems live in the same bookkeeping, so I want that bookkeeping in one place. I'll add a small accessor that opens the preferences file from a given context. I'll add a writer that records a time for an alert, and a pruning routine. The tap handler then calls the writer instead of building its own editor. The stored format stays exactly as it is: the same file name, one long per alert id, in milliseconds. Older installs keep working, and the date floor logic is unchanged.

Pruning has to run on the full server response, not on `alertsList` after `setupAdapter` has filtered it. In alerts-only mode the filter removes alerts whose `hasNotif()` is false, in place. Pruning after that would wipe the times of saved searches that still exist but are merely hidden on this screen. So the call goes into `onServiceResponse`, before `alertsList = response` and before `setupAdapter`. It is guarded by a non-null context and a non-null response.

The routine collects the ids from the response into a set. It walks `getAll().keySet()` of the preferences and removes every key not in the set. It only opens an editor when there is something to remove, so a normal load with nothing stale causes no write.

The comment on `ALERT_ID` says the file only maps alert ids to open times, so removing unknown keys touches nothing else. An empty successful response means the user has no alerts left, and clearing the whole file is then correct.

For marking as seen I considered a menu action or a button on the row. Both need layout or adapter changes outside this class. A long press on the list is available from `ListView` itself and costs nothing in resources.

The long press records the current time through the same writer a tap uses. It does not touch the application criteria and does not close anything. The adapter may already consume long presses on its row views; if so the item listener would not fire. That still has to be checked, though the adapter probably only reacts through its own controls and the `CallBackAlert` callback.

After marking, the row's count has to change. I could set it to zero directly, but I only know `setNbOfNewAssets` is fed from `getTotalResults()`, not its exact parameter type. Asking the server again with the new date floor is both type-safe and truthful: it reports assets newer than the moment of the press, which is normally zero.

That argues for moving the per-alert count request out of the loop into its own method. The loop in `setupAdapter` then becomes a call per alert, and the long press calls the same method for one alert. The explanatory comment about clones, the zero default and one result per page moves with it.

Splitting it out exposes a race. A first-load request for an alert may still be in flight when the user long-presses it. If the old response arrives after the new one, it would overwrite the fresh count with the old one.

The request already captures `dateLastViewed` as a final local. On response I re-read the stored time from the same preferences instance; reads reflect an `apply()` immediately in memory. If the stored time no longer equals what the request was built with, the response is dropped. A newer request was sent with the newer floor, or the user tapped and the screen is closing anyway. Any other response keeps the current behaviour: super is called, and on a successful answer the total is set and the adapter notified.

Take an example. The file holds A at t1, B at t2 and C at t3. The server now returns only A and B, with only A having a notification, in alerts-only mode. Today the list shows A, and all three entries stay in the file forever. With the change, C is removed before filtering, B keeps t2 although it is not displayed, and A is counted from t1 as before.

Second example: A shows five new assets counted from t1, and the user long-presses it at time t9. Today nothing happens. With the change, A's entry becomes t9 and a new count request goes out with `setDateMin(t9)`. Any response still pending from the t1 request is ignored because the stored value is now t9, not t1.

The comments that describe the behaviour need to follow. The file header mentions the long press and the pruning. The `ALERT_ID` doc says entries are dropped once the server no longer returns the alert. The `setupAdapter` doc mentions the long press.

Callers are unaffected. `MainActivity` goes through `newInstance`, and `MyAlertActivity` builds the generated subclass with the same argument key. Neither the constant names nor the argument handling change. The two new imports are `HashSet` and `Set` for the pruning set.

A test should pin down several cases. Pruning removes only ids absent from the full response, even in alerts-only mode. A long press writes the time without calling `setCriteria` or finishing the activity. A count response whose request date no longer matches the stored one leaves the alert untouched. A tap still stores the time under the same key as before.

@@ -4,7 +4,9 @@
  * alerts-only argument chooses the empty-state text, the analytics screen name, a filter that
  * keeps only alerts with a notification, and the adapter's dialog wording. Tapping a row puts its
  * criteria on the application object, records the open time in shared preferences under the alert
- * id, and closes the list. Those stored times become the date floor of later count requests.
+ * id, and closes the list. A long press records the same time without opening the alert and asks
+ * again for its count from that moment. Those stored times become the date floor of later count
+ * requests, and the times kept for alerts the server no longer returns are dropped on each load.
  */
 package com.zenlatix.ihm.alert;
 
@@ -36,8 +38,10 @@
 import com.zenlatix.services.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -56,7 +60,8 @@
     public final static String ARGS_IS_ONLY_ALERTS = "isOnlyAlerts";
     /**
      * Name of the private preferences file that maps each alert id to the time, in milliseconds,
-     * it was last opened.
+     * it was last opened or marked as seen. Entries are dropped once the server stops returning
+     * their alert.
      */
     public static final String ALERT_ID = "idAlert";
     @ViewById(R.id.myAlertFragmentListView)
@@ -132,6 +137,11 @@
             @Override
             public void onServiceResponse(List<Alert> response) {
                 progressBar.setVisibility(View.GONE);
+                // Stored open times of deleted alerts are dropped using the full list, before any
+                // filtering, so alerts hidden in alerts-only mode keep their times.
+                if (getContext() != null && response != null) {
+                    forgetRemovedAlerts(getContext(), response);
+                }
                 // The response list itself is kept, and setupAdapter may filter it in place.
                 alertsList = response;
                 setupAdapter();
@@ -142,7 +152,8 @@
     /**
      * In alerts-only mode, alerts without a notification are removed first; for example, three
      * alerts where only one has hasNotif() true leave one row. The empty layout then follows the
-     * filtered size, and the list is built only while the fragment still has a context.
+     * filtered size, and the list is built only while the fragment still has a context. A long
+     * press on a row marks that alert as seen without leaving the list.
      */
     private void setupAdapter() {
         if (isOnlyAlerts) {
@@ -162,11 +173,7 @@
                     // are flagged as modified before the screen closes.
                     ZenlatixApplication.zenlatixApplication.setCriteria(alertsList.get(i).getCriteria());
                     ZenlatixApplication.zenlatixApplication.getCriteria().setCriteriaOuModified(true);
-                    long milliSeconds = System.currentTimeMillis();
-                    String idAlert = alertsList.get(i).getId();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(ALERT_ID, Context.MODE_PRIVATE).edit();
-                    editor.putLong(idAlert, milliSeconds);
-                    editor.apply();
+                    markAlertViewed(getActivity(), alertsList.get(i), System.currentTimeMillis());
                     // On a tablet, the criteria are saved through the host callback and the whole
                     // back stack is popped. On a phone, the activity returns RESULT_OK and
                     // finishes.
@@ -179,35 +186,24 @@
                     }
                 }
             });
+            // A long press marks the alert as seen without applying its criteria or closing the
+            // list: the open time is recorded now and the count is asked again from that moment.
+            alertsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Context context = getContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    Alert alert = alertsList.get(i);
+                    markAlertViewed(context, alert, System.currentTimeMillis());
+                    loadNewAssetCount(context, alert);
+                    return true;
+                }
+            });
             // get the number of new ads for each alerts
-            for (final Alert alert : alertsList) {
-                // Each request works on a clone of the alert's criteria, tagged with the alert id.
-                // A stored open time limits results to assets after that time; the 0 default means
-                // the alert was never opened, so no date limit is set. One result per page is
-                // enough because only the total count is read.
-                Criteria result = alert.getCriteria().clone();
-                result.setAlert(alert.getId());
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(ALERT_ID, Context.MODE_PRIVATE);
-                final long dateLastViewed = sharedPreferences.getLong(alert.getId(), 0);
-                if (dateLastViewed > 0) {
-                    result.setDateMin(dateLastViewed);
-                }
-                result.setPaginationMax(1);
-                ((AssetService) ServiceGenerator.createService(AssetService.class, getContext())).listAssets(result.toMap()).enqueue(new ServiceCallBack<List<AssetLite>>(getContext()) {
-                    @Override
-                    public void onServiceResponse(List<AssetLite> response) {
-                    }
-
-                    @Override
-                    public void onResponse(Call<ServiceAnswer<List<AssetLite>>> call, Response<ServiceAnswer<List<AssetLite>>> response) {
-                        super.onResponse(call, response);
-                        ServiceAnswer<List<AssetLite>> serviceAnswer = response.body();
-                        if (serviceAnswer != null && serviceAnswer.isSuccess()) {
-                            alert.setNbOfNewAssets(serviceAnswer.getTotalResults());
-                            ((MyAlertListAdapter) alertsListView.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                });
+            for (Alert alert : alertsList) {
+                loadNewAssetCount(getContext(), alert);
             }
         }
     }
@@ -219,4 +215,80 @@
     public void alertEmpty(int values) {
         noAlertAvailableLayout.setVisibility(values == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the server how many assets match the alert since it was last opened or marked as seen,
+     * and shows the total on its row. A response is ignored when the stored time changed after
+     * the request was sent, because the count it carries then starts from an older time.
+     */
+    private void loadNewAssetCount(Context context, final Alert alert) {
+        // Each request works on a clone of the alert's criteria, tagged with the alert id.
+        // A stored open time limits results to assets after that time; the 0 default means
+        // the alert was never opened, so no date limit is set. One result per page is
+        // enough because only the total count is read.
+        Criteria result = alert.getCriteria().clone();
+        result.setAlert(alert.getId());
+        final SharedPreferences sharedPreferences = getLastViewedPreferences(context);
+        final long dateLastViewed = sharedPreferences.getLong(alert.getId(), 0);
+        if (dateLastViewed > 0) {
+            result.setDateMin(dateLastViewed);
+        }
+        result.setPaginationMax(1);
+        ((AssetService) ServiceGenerator.createService(AssetService.class, context)).listAssets(result.toMap()).enqueue(new ServiceCallBack<List<AssetLite>>(context) {
+            @Override
+            public void onServiceResponse(List<AssetLite> response) {
+            }
+
+            @Override
+            public void onResponse(Call<ServiceAnswer<List<AssetLite>>> call, Response<ServiceAnswer<List<AssetLite>>> response) {
+                super.onResponse(call, response);
+                if (sharedPreferences.getLong(alert.getId(), 0) != dateLastViewed) {
+                    return;
+                }
+                ServiceAnswer<List<AssetLite>> serviceAnswer = response.body();
+                if (serviceAnswer != null && serviceAnswer.isSuccess()) {
+                    alert.setNbOfNewAssets(serviceAnswer.getTotalResults());
+                    ((MyAlertListAdapter) alertsListView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given time as the moment the alert was last opened or marked as seen.
+     */
+    private void markAlertViewed(Context context, Alert alert, long milliSeconds) {
+        SharedPreferences.Editor editor = getLastViewedPreferences(context).edit();
+        editor.putLong(alert.getId(), milliSeconds);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored open time of every alert id missing from the given server list, so the
+     * preferences file does not keep the times of deleted alerts. It must receive the full list,
+     * before the alerts-only filter.
+     */
+    private void forgetRemovedAlerts(Context context, List<Alert> serverAlerts) {
+        Set<String> knownIds = new HashSet<>();
+        for (Alert alert : serverAlerts) {
+            knownIds.add(alert.getId());
+        }
+        SharedPreferences sharedPreferences = getLastViewedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String storedId : sharedPreferences.getAll().keySet()) {
+            if (!knownIds.contains(storedId)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(storedId);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getLastViewedPreferences(Context context) {
+        return context.getSharedPreferences(ALERT_ID, Context.MODE_PRIVATE);
+    }
 }
